The two switch rows this class can emit give the caller no say over their second text. The row bound to SizeState.switchState never shows one, and the row bound to ThemeState.enabledState always shows the same fixed string. A screen that wants to explain the size switch, or word the theme switch differently, cannot reuse these bodies.

Let whoever sets up the lambda optionally choose the string resource for the second text of either switch row. Lambdas that choose nothing must show exactly the texts they show today, and the other bodies should ignore the choice.

The class selects a composable body from contentType and feeds it through param1 and param2. For the two switch rows, both fields are already taken: param1 carries the state holder and param2 carries the callback. The texts are therefore fixed inside the branches. Branch 4 passes a literal null as the second argument of SwitchRows.switchRow, and branch 9 passes the string for resource 2132089131 in the same position. A caller has no remaining input with which to influence either one.

The row composable evidently accepts a second text, because branch 9 already supplies one. What is missing is only a way to carry the choice into this object. I add one more mutable property, secondTextResource, which is null by default. It sits beside param1 and param2 and follows the same rule: it is set before invoke runs. The constructor keeps its single byte parameter, so existing construction sites compile as they do now.

I prefer a resource id to a ready-made String. Both rows already resolve their texts through CommonUtils2.resourceString during composition, and an id lets the new text go through the same call. The text is then resolved with the composer of the current pass, not captured as a String when the lambda was set up. It also fits how these bodies name their labels, which are all numeric resource ids in the lines concerned.

Null has to mean "use what this row does by itself", and that differs between the two rows. For branch 4 it means no second text, and for branch 9 it means the built-in 2132089131. In branch 9 an elvis expression on the id is enough, because resourceString is called exactly once in that position whichever id wins. A consequence is that the theme row cannot be told to drop its second text. That is acceptable, since the need is to choose a text and not to remove one, and I state it in the property's documentation.

Branch 4 needs more care, because there the resourceString call becomes conditional. This code drives the composer by hand, so nothing wraps the condition in a group automatically. If resourceString stores anything in the composition, a call that appears in one pass and disappears in the next could shift the slots of whatever follows. I therefore open a replace group around the lookup and close it before the row is emitted. The group uses one key when the id is null and another when it is set, so that a change between the two cases replaces the group's content and does not try to match it against the old content.

The other detail in branch 4 is the integer 48 that follows the composer. In the usual Compose encoding of change flags, 48 marks the second parameter as static, which is right while that argument is a literal null. Once the argument can be a resolved string, the same flag would probably tell the row that its second text never changes, and a new text could be missed on recomposition. I keep 48 when there is no second text and pass 0 when there is one, which leaves the comparison to the row itself.

Take contentType 4 with value2 equal to 3. The low two bits are 3, so the skip test fails and the row is emitted. Today the second argument is null and the flag is 48, whatever the caller wants. With secondTextResource left at null, the new code passes the same null and the same 48. With secondTextResource set to 2132089131, it resolves that string, passes it as the second argument and uses 0 as the flag.

For contentType 9 with the same value2, the present code always resolves 2132089132 and 2132089131. With nothing chosen, the new expression still yields 2132089131. With secondTextResource set to 2132089197, the second text comes from that id, while the first text, the state and the callback stay as they are.

The property is a plain field and not snapshot state, so assigning it does not trigger recomposition. The skip test in both branches also stays in front of everything: if value2 has low bits equal to 2 and the composer is skipping, a newly assigned id is not read in that pass. This is the same contract that param1 and param2 have, so I document it and add no separate mechanism. The comments that speak of only two fields, or say that call sites differ only in param1 and param2, also have to change.

Tests should pin down both rows with and without a chosen id. For the size row, the unset case should show one text, and the set case should show the chosen text as the second one. Going from unset to set and back on an unskipped recomposition should update the row and leave its switch working, since that exercises the two group keys. For the theme row, the unset case should still show the built-in text.

@@ -1,7 +1,8 @@
 /*
  * Packs the bodies of several composable lambdas into one Function2 object. The byte passed at
- * construction picks the body, and that body reads its inputs from the two mutable fields, which
- * must be set before invoke runs. Branches 0 to 11 take a Composer and an Int of change flags.
+ * construction picks the body, and that body reads its inputs from the mutable fields. param1 and
+ * param2 must be set before invoke runs; secondTextResource is optional and only matters to the two
+ * switch rows. Branches 0 to 11 take a Composer and an Int of change flags.
  * Each either skips its group or emits something: a settings row, a nested content call, a layout
  * node with a top-start box measure policy, or a labeled version text. All of these return Unit.
  * Any other byte makes the object a state reducer: it runs the transition held in param1, compares
@@ -16,7 +17,8 @@
 
 /**
  * contentType is fixed per instance, so one instance always runs the same branch; call sites
- * differ only in this byte and in what they put into param1 and param2.
+ * differ only in this byte, in what they put into param1 and param2, and, for the switch rows, in
+ * the second text they choose through secondTextResource.
  */
 class ComposeContentLambda2(val contentType: Byte) : Function2<Any?, Any?, Any?> {
 
@@ -31,6 +33,17 @@
      * content, or the ScreenController the reducer builds effects with.
      */
     var param2: Any? = null
+    /**
+     * Optional string resource id for the second text of a switch row. Only branches 4 and 9 read
+     * it; every other branch ignores it.
+     *
+     * Null keeps what the row does by itself: branch 4 shows no second text, and branch 9 shows its
+     * built-in one. Null therefore does not remove the second text of branch 9.
+     *
+     * Like param1 and param2 this is a plain field, so set it before invoke runs. Assigning it does
+     * not cause a recomposition.
+     */
+    var secondTextResource: Int? = null
 
     /**
      * Each contentType selects one composable body. param1 and param2 must hold the types that
@@ -125,16 +138,31 @@
                 if (((value2 as Number).toInt() and 3) == 2 && (composer as RuntimeComposer).isSkipping()) {
                     (composer as RuntimeComposer).skipToGroupEnd()
                 } else {
-                    // The second argument is null here, while branch 9 passes a second resource
-                    // string in that position, so this switch row has only one text.
+                    // This switch row has only one text unless the caller chose a second one,
+                    // while branch 9 falls back to a built-in second text.
+                    val runtime = composer as RuntimeComposer
+                    val secondTextId = secondTextResource
+                    // The lookup below is conditional, so it gets its own group. The two cases use
+                    // different keys, so switching between them replaces the group's content.
+                    runtime.startReplaceGroup(if (secondTextId == null) 1184270351 else 1184270352)
+                    val secondText = if (secondTextId == null) {
+                        null
+                    } else {
+                        CommonUtils2.resourceString(composer, secondTextId)
+                    }
+                    runtime.endGroup(false)
+
+                    // 48 marks the second argument as never changing, which only holds for null.
+                    // With a real text the row has to compare it, so the flags are 0.
+                    val rowFlags = if (secondText == null) 48 else 0
                     SwitchRows.switchRow(
                         CommonUtils2.resourceString(composer, 2132089197),
-                        null,
+                        secondText,
                         (param1 as SizeState).switchState,
                         param2 as ToggleCallback,
                         null,
                         composer,
-                        48,
+                        rowFlags,
                         16
                     )
                 }
@@ -210,10 +238,11 @@
                     (composer as RuntimeComposer).skipToGroupEnd()
                 } else {
                     // Switch row with two resource texts bound to ThemeState.enabledState; param2
-                    // only has to be a one-argument function.
+                    // only has to be a one-argument function. The second text is the caller's
+                    // choice if there is one, and the built-in resource otherwise.
                     SwitchRows.switchRow(
                         CommonUtils2.resourceString(composer, 2132089132),
-                        CommonUtils2.resourceString(composer, 2132089131),
+                        CommonUtils2.resourceString(composer, secondTextResource ?: 2132089131),
                         (param1 as ThemeState).enabledState,
                         param2 as Function1<*, *>,
                         null,
